The fake meal selector in the subscribe drawer test hands out the same selection updates whatever week and subscription ids it is asked for. A drawer that listens to the wrong week, or passes the two ids in the wrong order, would therefore still pass. The fake should respect the ids, and a test should show that a change saved for another week leaves the open drawer alone.

The fake `MealSelector` implements `subscribeToUpdates(weekId, subscriptionId)` by returning `updates` and never reads either parameter. Its own comment says so. The test that pushes `SelectionState.AutoSaveError` onto `updates` therefore shows that the drawer reacts to some selection stream, but not that it asked for the right one. Both parameters are plain strings, so swapping them compiles without complaint, and nothing in this fake would reveal it.

Take two calls that should not reach this drawer's updates. Today `subscribeToUpdates("2026-W52", "sub-7")` returns `updates`, and so does the swapped call `subscribeToUpdates("sub-7", "2026-W51")`. With the ids checked, both get a separate subject, `otherWeekUpdates`, and only `"2026-W51"` together with `"sub-7"` yields `updates`. A store that subscribes with the wrong ids then never sees the states that the existing tests push, so those tests fail while waiting for a state.

I considered throwing from the fake when the ids do not match. An exception raised inside a middleware's stream may be swallowed or reported far from its cause, and it would leave no way to send a change for a different week. `Observable.never()` has that second drawback too. A second `BehaviorSubject` keeps the replay behaviour of the first and lets a test speak for the other week. I compare the strings directly because they are what the selector receives, so the check does not depend on how `WeekId` defines equality.

The new case needs care, because waiting for nothing to happen is either slow or unreliable. Instead, it pushes `AddonSubscriptionChanged(emptyList(), "brownie")` for the other week first and `AutoSaveError` for the drawer's own week second. It then takes the first state that is either `Dismissed` or a `Loaded` with a toast. If the drawer follows the other week, the first push should produce `Dismissed`; the safe cast then gives null and the assertion fails. If the drawer follows its own week, the message is `autosave.confirmationtoast.error`. Auto-save stays off, as in the neighbouring failure test, so the error path is the one already pinned there. The add-on id in the foreign change matches on purpose: only the week should keep the drawer open.

The existing assertions stay as they are, and `updates` keeps its name and meaning for the tests that push onto it. Two comments need rewording: the one on the selector, which says that any ids give the same stream, and the header sentence about the shared subject, which becomes ambiguous once there are two. One assumption still has to be checked: the middleware that listens for selection states probably subscribes with the ids from the `Init` event. If it uses another week, the stricter fake will expose that straight away.

@@ -3,7 +3,7 @@
  * Opening the drawer sends Init. The test then waits for the Loaded state, which carries the
  * drawer model, the sku and the add-on type, and expects a display tracking event. A Subscribe
  * event makes the save middleware perform a SubscribeToAddon action on the fake selector.
- * Selection states pushed onto the shared subject then either dismiss the drawer or attach an
+ * Selection states pushed for the drawer's own week then either dismiss the drawer or attach an
  * error toast, depending on the state and the auto-save flag.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.ui
@@ -51,11 +51,16 @@
     private val updates = BehaviorSubject.create<SelectionState>()
     private val performed = LinkedBlockingQueue<MealSelector.Action>()
     /**
-     * Unlike the skip-or-unsubscribe test, this selector returns the same updates stream for any
-     * week and subscription ids.
+     * Selection states of any week or subscription other than the one the drawer is opened for.
+     */
+    private val otherWeekUpdates = BehaviorSubject.create<SelectionState>()
+    /**
+     * Only the ids of the drawer's own week and subscription give the updates stream. Any other
+     * pair, the two ids swapped included, gives the stream of the other weeks.
      */
     private val selector = object : MealSelector {
-        override fun subscribeToUpdates(weekId: String, subscriptionId: String): Observable<SelectionState> = updates
+        override fun subscribeToUpdates(weekId: String, subscriptionId: String): Observable<SelectionState> =
+            if (weekId == "2026-W51" && subscriptionId == "sub-7") updates else otherWeekUpdates
         override fun perform(action: MealSelector.Action) {
             performed.add(action)
         }
@@ -139,4 +144,21 @@
         val failed = store.next { (it as? AddonsSubscriptionState.Loaded)?.confirmationToastUiModel != null } as AddonsSubscriptionState.Loaded
         assertEquals("autosave.confirmationtoast.error", failed.confirmationToastUiModel?.message)
     }
+
+    @Test
+    fun `a change saved for another week does not dismiss the drawer`() {
+        val store = openDrawer(autoSave = false)
+        store.next { it is AddonsSubscriptionState.Loaded }
+        // The change names the same add-on, so only its week tells it apart. The error for the
+        // drawer's own week comes second and must be the first one the drawer reacts to.
+        otherWeekUpdates.onNext(SelectionState.Success.AddonSubscriptionChanged(emptyList(), "brownie"))
+        updates.onNext(SelectionState.AutoSaveError)
+        val reaction = store.next {
+            it is AddonsSubscriptionState.Dismissed || (it as? AddonsSubscriptionState.Loaded)?.confirmationToastUiModel != null
+        }
+        assertEquals(
+            "autosave.confirmationtoast.error",
+            (reaction as? AddonsSubscriptionState.Loaded)?.confirmationToastUiModel?.message,
+        )
+    }
 }
